When a card or carousel slot switches to another picture while the previous one is still loading, the abandoned load can still change what is shown. It can blank the new picture or replace it with the old one. Abandoned logo prefetching likewise carries on to its next page. Work that is no longer wanted should stop quietly, while ordinary failures still just mean no picture.

The cause is that `load` wraps `online.picture(url)` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that tells a coroutine to stop. `getOrNull()` then turns it into null, so a cancelled load looks the same as a failed one. In `rememberPicture` the producer assigns that null to `value`. `produceState` keeps one state object while its key changes, so the cancelled producer for the old `url` and the new producer write to the same place.

Take a slot that moves from picture A, still being fetched, to picture B, already in `pictures`. The new producer sets `value` to B and has nothing to load. If A's fetch only then resumes with a cancellation, the present code returns null from `load` and writes it over B. Nothing restarts the producer, so the slot stays empty until `url` changes again. If the fetch instead ignores cancellation and returns normally, A's bitmap is written over B. How late A resumes depends on how `online.picture` handles cancellation; it probably switches to a background dispatcher, which makes a late resume possible. With the new code both cases end in a `CancellationException` from `load`, the assignment never runs, and B stays.

I could rethrow `CancellationException` wherever it is caught, but that misses the fetch that completes normally after cancellation. It would also pass on a timeout raised inside the fetch, which is an ordinary failure while the calling coroutine is still active. Calling `ensureActive()` once the attempt has settled asks the question that matters, namely whether this coroutine is still wanted, and it covers a swallowed cancellation and a late success together. I do it after storing the bitmap, so a picture that did arrive still goes into `pictures` and need not be decoded again while it remains there.

The prefetch loop needs its own change, because its `runCatching` surrounds `load` as well and would swallow the exception that `load` now throws. With five logos and `current` at 2, it visits pages 3 and 1. If it is cancelled during page 3, the present loop still goes on to call `online.match` for page 1. I keep `runCatching` around the match only, check `ensureActive()` after it, and call `load` outside, where only cancellation should escape. A failed match on page 3 still lets page 1 be tried, because the coroutine is then active.

Ordinary failures keep their result: undecodable bytes or a network error still give null, and the caller shows whatever it shows without a picture. A test should hold A's fetch open, switch to a cached B, release A first with a cancellation and then with a normal result, and expect B both times. Another should cancel the prefetch during its first page and expect no match for the second, and a third should let the first match fail and expect the second page to be fetched.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.skia.Image as SkiaImage
 
 /** Whether [OnlineArt] shows online posters here; Home turns it on for its cards ([OnHome]). */
@@ -35,9 +37,21 @@
 // Decoded pictures by address, shared by every card; the bytes stay in the metadata cache.
 private val pictures = LruMap<String, ImageBitmap>(64)
 
-private suspend fun load(online: OnlineMetadata, url: String): ImageBitmap? = pictures[url] ?: runCatching {
-    online.picture(url)?.let { SkiaImage.makeFromEncoded(it).toComposeImageBitmap() }
-}.getOrNull()?.also { pictures[url] = it }
+/**
+ * The picture at [url], fetched and decoded unless it is at hand; null when there is none or it
+ * cannot be had. Throws only when the calling coroutine was cancelled meanwhile.
+ */
+private suspend fun load(online: OnlineMetadata, url: String): ImageBitmap? {
+    pictures[url]?.let { return it }
+    val picture = runCatching {
+        online.picture(url)?.let { SkiaImage.makeFromEncoded(it).toComposeImageBitmap() }
+    }.getOrNull()
+    // What did arrive is kept, even if the one who asked is gone.
+    if (picture != null) pictures[url] = picture
+    // runCatching swallows cancellation too; without this it would pass for a missing picture.
+    currentCoroutineContext().ensureActive()
+    return picture
+}
 
 /** The picture at [url]; null while it loads, or when there is none. */
 @Composable
@@ -45,6 +59,8 @@
     val online = OnlineMetadata.current
     return produceState(url?.let { pictures[it] }, url) {
         value = url?.let { pictures[it] }
+        // The state is shared with the producer of the next url; once replaced, load throws and
+        // nothing is written over the newer picture.
         if (url != null && value == null && online != null) value = load(online, url)
     }.value
 }
@@ -102,7 +118,10 @@
         if (logos.isEmpty()) return@LaunchedEffect
         for (page in listOf(current + 1, current - 1)) {
             val (item, show) = logos[Math.floorMod(page, logos.size)]
-            runCatching { online.match(item, show)?.info?.logoUrl?.let { load(online, it) } }
+            // A failed lookup only skips its page; a page turn ends the whole run.
+            val logoUrl = runCatching { online.match(item, show) }.getOrNull()?.info?.logoUrl
+            ensureActive()
+            if (logoUrl != null) load(online, logoUrl)
         }
     }
 }
